The quote list tests check that choosing a market, a sorting method or a currency filter changes the list, but they stop there. Nothing checks that a user can take such a choice back and see the earlier list again, or that switching from one currency to another replaces the first choice. A choice that sticks would go unnoticed. Extend the existing movers and cryptocurrency tests so they also cover returning to the unsorted order, the previous market and the unfiltered list, and every currency the filter offers. Keep all present checks.

The tests here follow each choice in one direction only. The market test moves from `MarketEntity.SWITZERLAND` to `MarketEntity.US`, applies `SortingMethodEntity.NAME`, compares the result with a case-insensitively sorted copy of `us`, and ends. The change-percent test selects `CHANGE_PERCENT`, checks that the values are in descending order, and ends. The cryptocurrency test ends once a chosen currency is the only one checked and `isFilterForAllChecked` is false.

That leaves a real class of faults uncovered. If the implementation sorted a stored list in place, the original order would be lost, and a later `SortingMethodEntity.NONE` would have nothing to go back to. If `setFilterValue(null)` were ignored, the user would stay on a single currency. Both faults pass the present assertions, because within these tests no assertion follows a step back.

An example with made-up names shows the sorting case. Suppose `us` is "b", "A", "c". Under `NAME` the expected list is "A", "b", "c", and the present lines are satisfied with that. In the new lines I then select `NONE` and expect "b", "A", "c" again. An implementation that sorted its only copy would still return "A", "b", "c" and fail there. For the filter, the present lines finish with "USD" as the only checked value and `isFilterForAllChecked` false. After `setFilterValue(null)`, I expect `isFilterForAllChecked` to be true and the names to equal the unfiltered list.

I extend the existing tests instead of writing separate ones, because each already reaches the state from which the return step starts. A separate test would have to repeat the same market, sorting and filter setup just to arrive there. The market test needs one more value, the Swiss names, and I read them just before the switch to `MarketEntity.US`. After the sorting is back to `NONE`, I select Switzerland again and check both `selectedMarket` and the names. I undo the sorting first so that the Swiss comparison does not depend on whether a sorting method carries over between markets.

The change-percent test needs an unsorted baseline. I set `NONE` explicitly before reading it, so the baseline does not rest on whatever sorting was left selected. The comparison uses `key`, since two quotes could share a name and a swap between them would then be invisible. I compare keys and not whole `QuoteEntity` objects, because the subject is the order of the list and not the prices inside it. If the baseline happened to be in descending order already, this step would prove little, but the market test makes the same kind of check against name order.

For the currencies I loop over the values that the filter settings themselves offer, so the test does not need a second hard-coded list. Each pass requires a non-empty result, only quotes in the chosen currency, and exactly that currency checked. The last condition is what detects choices that accumulate instead of replacing each other. Requiring a non-empty result assumes that the filter offers only currencies that occur in the list. That is probably how the settings are built, but it still has to be checked against the fake data.

Several of these checks need more than names, while `names` fetches the list and maps it in one expression. I separate the fetching into a small function that returns the quotes and let `names` map its result. `names` keeps its signature and still takes the first emission through `getOrThrow`, so an error still fails the test. The change-percent test can then read its values through the same function, and its `!!` on `lastChangePercent` stays, so a missing percentage still fails.

All of the new checks assume that repeated reads of one list return the same quotes in the same order. The present sorting assertion already relies on this, because it compares a fresh read with names taken earlier. The setters are also used as they are now, with the next read expected to reflect the choice. The return steps do not replace the cleanup after each test, since a failing assertion can end a test before it reaches them.

@@ -36,8 +36,11 @@
     /**
      * getOrThrow fails the test when the first emission holds an error instead of quotes.
      */
+    private fun quotes(listType: QuotesListTypeEntity): List<QuoteEntity> =
+        runBlocking { useCases.getQuotes(listType).first().getOrThrow() }
+
     private fun names(listType: QuotesListTypeEntity): List<String> =
-        runBlocking { useCases.getQuotes(listType).first().getOrThrow().map(QuoteEntity::name) }
+        quotes(listType).map(QuoteEntity::name)
 
     @After
     fun tearDown() {
@@ -58,6 +61,7 @@
         useCases.setMarket(MarketEntity.SWITZERLAND)
         assertEquals("Lonza Group N", names(QuotesListTypeEntity.Movers).first())
 
+        val swiss = names(QuotesListTypeEntity.Movers)
         useCases.setMarket(MarketEntity.US)
         assertEquals(MarketEntity.US, useCases.getMarketSettings(QuotesListTypeEntity.Movers).first().selectedMarket)
         val us = names(QuotesListTypeEntity.Movers)
@@ -67,16 +71,31 @@
         // NAME sorting is expected to be case-insensitive, so it is compared with a
         // CASE_INSENSITIVE_ORDER copy of the unsorted US list.
         assertEquals(us.sortedWith(String.CASE_INSENSITIVE_ORDER), names(QuotesListTypeEntity.Movers))
+
+        // Both choices can be taken back: first the sorting, then the market.
+        useCases.setSortingMethod(QuotesListTypeEntity.Movers, SortingMethodEntity.NONE)
+        assertEquals(us, names(QuotesListTypeEntity.Movers))
+        useCases.setMarket(MarketEntity.SWITZERLAND)
+        val restored = useCases.getMarketSettings(QuotesListTypeEntity.Movers).first()
+        assertEquals(MarketEntity.SWITZERLAND, restored.selectedMarket)
+        assertEquals(swiss, names(QuotesListTypeEntity.Movers))
     }
 
     @Test
     fun sortByChangePercentPutsTheTopMoverFirst() = runBlocking {
         useCases.setMarket(MarketEntity.SWITZERLAND)
+        useCases.setSortingMethod(QuotesListTypeEntity.Movers, SortingMethodEntity.NONE)
+        val unsorted = quotes(QuotesListTypeEntity.Movers).map { it.key }
+
         useCases.setSortingMethod(QuotesListTypeEntity.Movers, SortingMethodEntity.CHANGE_PERCENT)
         // The !! fails the test if any mover lacks a change percent; the list must equal its
         // descending copy, so the largest change comes first.
-        val changes = useCases.getQuotes(QuotesListTypeEntity.Movers).first().getOrThrow().map { it.lastChangePercent!! }
+        val changes = quotes(QuotesListTypeEntity.Movers).map { it.lastChangePercent!! }
         assertEquals(changes.sortedDescending(), changes)
+
+        // NONE brings back the order from before; keys are compared because names may repeat.
+        useCases.setSortingMethod(QuotesListTypeEntity.Movers, SortingMethodEntity.NONE)
+        assertEquals(unsorted, quotes(QuotesListTypeEntity.Movers).map { it.key })
     }
 
     @Test
@@ -107,6 +126,22 @@
         assertEquals(listOf("USD"), checked.filters.filter { it.isChecked }.map { it.value })
         // Once a specific currency is chosen, the all option is no longer checked.
         assertFalse(checked.isFilterForAllChecked)
+
+        // Every currency on offer selects only its own quotes and replaces the one chosen before.
+        for (currency in filters.filters.map { it.value }) {
+            useCases.setFilterValue(currency)
+            val filtered = quotes(QuotesListTypeEntity.Cryptocurrencies)
+            assertTrue("No quotes in $currency", filtered.isNotEmpty())
+            assertTrue("Quotes not in $currency", filtered.all { it.currency == currency })
+            val switched = useCases.getFilterSettings(QuotesListTypeEntity.Cryptocurrencies).first().getOrThrow()
+            assertEquals(listOf(currency), switched.filters.filter { it.isChecked }.map { it.value })
+        }
+
+        // Clearing the filter value shows the whole list again and checks the all option.
+        useCases.setFilterValue(null)
+        assertEquals(all, names(QuotesListTypeEntity.Cryptocurrencies))
+        val cleared = useCases.getFilterSettings(QuotesListTypeEntity.Cryptocurrencies).first().getOrThrow()
+        assertTrue(cleared.isFilterForAllChecked)
     }
 
     @Test
